The infernal armor's client texture hook picks its sheet by which item is being drawn and ignores the layer type the renderer asks for. Helmet, chestplate and boots always answer with the layer_1 sheet, and the leggings always answer with layer_2. That holds even when the request is for a layer type those UVs were never painted for, so the humanoid sheet can end up stretched over a different model. The texture should follow the layer being drawn: layer_1 for the humanoid layer and layer_2 for the humanoid leggings layer. Any other layer type should keep the texture the renderer already resolved.

Today each of the four anonymous IClientItemExtensions parses one Identifier when it is built and returns it from getArmorTexture unconditionally. The helmet's override even says so: the layer, layerData and texture arguments are all ignored, so every layer of this piece draws from this one sheet. The decision is keyed on the item. The leggings' class holds layer_2 and the other three hold layer_1.

The two sheets are laid out for two different layer types. The layer_1 sheet matches EquipmentClientInfo.LayerType.HUMANOID, and layer_2 matches HUMANOID_LEGGINGS. The renderer already tells the hook which of these it is drawing through the layer argument, and the hook throws that away. When the request and the piece line up, the result happens to be right. When they do not, the wrong sheet gets forced onto the layer. One case is an equipment asset that declares a non-humanoid layer for these pieces, such as a wings or body layer type. A piece drawn under the other humanoid layer type is another. The texture argument already holds the renderer's own answer, which would have been correct in those cases.

So the fix is to key the choice on the layer type. HUMANOID gives the layer_1 sheet, HUMANOID_LEGGINGS gives the layer_2 sheet, and anything else returns the incoming texture unchanged. Because that rule no longer depends on the piece, it belongs in one private static helper on the outer class, with the two identifiers as static final fields parsed once. Each extension's override just delegates to it with its layer and texture. The per-instance armorTexture fields go away. So does the comment about each anonymous class keeping its own equal copy, and the comment singling out the leggings for layer_2, since both would now be false.

One alternative the code suggests is to keep each class's own field and only add a layer check inside each override. That would mean four copies of the same branching, still tied to the item, and an item-to-layer pairing that nothing enforces. A second alternative is to switch on layerData as well. Nothing here shows what the layer data carries for these pieces, so I leave it unconsulted and say so in the helmet's comment rather than guess.

For edge cases, the registrations themselves stay as they are. Each of the four items still gets its own extension, in the same order, with the same registerItem calls. Only the body of getArmorTexture changes. Any layer type other than the two humanoid ones now passes texture straight through. If texture were null there, the hook would return null, but that is the renderer's own value and not something this class should second-guess. The file-level comment also describes the old fixed-per-item behaviour, so it has to be rewritten to describe the layer-based choice.

Here are some examples. Leggings drawn with HUMANOID_LEGGINGS return infernal_armor_layer_2.png before and after. Boots drawn with HUMANOID return infernal_armor_layer_1.png before and after, so the ordinary worn-armor look should not change. A helmet asked for under a non-humanoid layer type, say WINGS with a resolved texture T, returns layer_1 today and returns T afterwards. Leggings asked for under HUMANOID return layer_2 today and layer_1 afterwards, which matches the UVs of the model actually being drawn.

A test should call getArmorTexture on each registered extension with each layer type. It should assert layer_1 for HUMANOID, layer_2 for HUMANOID_LEGGINGS, and identity with the passed texture for every other value, regardless of which of the four items the extension belongs to. It is also worth checking that the equipment assets for this armor probably list only the two humanoid layers. If they do, in-game rendering stays visually identical, and the pass-through branch only matters for unexpected layer types.

The identifier strings themselves are unchanged, character for character. No texture path, namespace or file name moves, so existing resource packs and the asset layout keep working.

@@ -1,8 +1,8 @@
 /*
- * Gives each of the four infernal armor pieces a fixed worn-armor texture on the client. During
- * client extension registration, it pairs one anonymous IClientItemExtensions with each item. That
- * extension answers every texture query with an identifier it parsed when it was constructed. The
- * leggings point at the layer_2 sheet, and the other three pieces point at layer_1.
+ * Gives the four infernal armor pieces their worn-armor textures on the client. During client
+ * extension registration, it pairs one anonymous IClientItemExtensions with each item. Every
+ * extension picks the sheet from the layer type being drawn: the humanoid layer uses layer_1, the
+ * humanoid leggings layer uses layer_2, and any other layer keeps the texture the renderer resolved.
  */
 package net.mcreator.vanillaexpanded.client.renderer.item;
 
@@ -22,6 +22,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class InfernalArmorArmor {
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("vanilla_expanded:textures/models/armor/infernal_armor_layer_1.png");
+	private static final Identifier HUMANOID_LEGGINGS_TEXTURE = Identifier.parse("vanilla_expanded:textures/models/armor/infernal_armor_layer_2.png");
+
+	/**
+	 * The two sheets are laid out for the two humanoid layer types, so the choice follows the layer
+	 * being drawn rather than the piece; other layer types fall back to the resolved texture.
+	 */
+	private static Identifier armorTextureFor(EquipmentClientInfo.LayerType layer, Identifier texture) {
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return HUMANOID_LEGGINGS_TEXTURE;
+		if (layer == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		return texture;
+	}
+
 	/**
 	 * The event hands each extension over together with the item it applies to, and get() here
 	 * needs those items registered before the event fires.
@@ -29,40 +44,28 @@
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Each anonymous class keeps its own copy of the identifier, so the helmet, chestplate
-			// and boots hold equal but separate instances.
-			private final Identifier armorTexture = Identifier.parse("vanilla_expanded:textures/models/armor/infernal_armor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				// The layer, layerData and texture arguments are all ignored, so every layer of
-				// this piece draws from this one sheet.
-				return this.armorTexture;
+				// The sheet follows the layer type being drawn; layerData is not consulted.
+				return armorTextureFor(layer, texture);
 			}
 		}, VanillaExpandedModItems.INFERNAL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla_expanded:textures/models/armor/infernal_armor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
+				return armorTextureFor(layer, texture);
 			}
 		}, VanillaExpandedModItems.INFERNAL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings take the layer_2 texture instead of the shared layer_1.
-			private final Identifier armorTexture = Identifier.parse("vanilla_expanded:textures/models/armor/infernal_armor_layer_2.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
+				return armorTextureFor(layer, texture);
 			}
 		}, VanillaExpandedModItems.INFERNAL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("vanilla_expanded:textures/models/armor/infernal_armor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer layerData, Identifier texture) {
-				return this.armorTexture;
+				return armorTextureFor(layer, texture);
 			}
 		}, VanillaExpandedModItems.INFERNAL_ARMOR_BOOTS.get());
 	}
